Both group-member tests open the group chat in their own hand-written way. Each logs the user in, builds ChatGroupActivity with a "groupid" extra, then reopens the socket from the string savesocketstr saves. The two copies are already formatted differently and are easy to let drift. I want one shared way to open the chat and reconnect, with each test keeping its current order of steps.

Each test starts its UI part the same way. It calls Session.logIn for the user under test and builds an Intent for ChatGroupActivity with "groupid" set to the group's id. It runs Robolectric.buildActivity(...).setup().get() on that intent. Later it calls ToolsUtils.savesocketstr(chat, "", "", 2), splits the result on "___" and passes the two parts to App.initSocket. The first test puts the Intent in a local variable. The second builds it inline across two lines. The socket lines are identical copies. Anyone changing how the chat is opened, such as the extra's name or the socket parts, has to find and change both, and the two forms make it easy to miss one.

I use two small private static helpers, one that logs a user in and returns the opened chat and one that reopens the socket for a chat. I don't fold both into a single helper. In the first test, StandIn.idleUntil waits for two GroupFriendEntivity rows between opening the chat and reopening the socket. The second test reopens the socket immediately and only then idles the main looper. A single combined helper would move that wait after the reconnect in the first test, and that could change what the test actually exercises. Keeping the two steps apart leaves each test's order exactly as it is now. The helpers take the user and the group as arguments, not fields, because the user who logs in differs between tests. In both tests it is a local called me, but in the first it is the owner and in the second a plain member.

Nothing else in the file changes. roles keeps its package visibility and signature, so GroupHandOverTest, which calls GroupMembersTest.roles(group, ann), compiles and gets the same map. The Intent import stays in use inside the helper. I declare both helpers as throws Exception. The tests already do, and I don't want to guess which checked exceptions Session.logIn or savesocketstr may throw. The comment in the first test about reopening the socket and expecting the join line becomes partly the helper's javadoc. The join-line expectation stays at the call site, where it still holds.

Take a group created with id 7. Today the first test builds an intent carrying groupid 7 and the second does the same through its inline expression. With the helper, both call openChat(me, group) and get a ChatGroupActivity started with groupid 7 after me has logged in. For the socket, both tests today split the saved string on "___" and pass saved[0] and saved[1] to App.initSocket. reopenSocket(chat) does that same split and call, so the two parts that reach initSocket are unchanged.

No assertion moves or loosens. The role checks, the row counts of four then three, the mute's silenceTime bound, the txt_nospick visibility waits and the single-message check on bob all stay as they are. The tests keep pinning down what they pinned down before. They now share one definition of how the chat under test is reached.

@@ -75,6 +75,19 @@
         return out;
     }
 
+    /** Logs who in and opens the group chat for group, the way both tests start. */
+    private static ChatGroupActivity openChat(ImFriendEntivity who, ImGroupEntivity group) throws Exception {
+        Session.logIn(who);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatGroupActivity.class).putExtra("groupid", group.getId());
+        return Robolectric.buildActivity(ChatGroupActivity.class, intent).setup().get();
+    }
+
+    /** Reopens the socket from the two parts that savesocketstr saves for chat. */
+    private static void reopenSocket(ChatGroupActivity chat) throws Exception {
+        String[] saved = ToolsUtils.savesocketstr(chat, "", "", 2).split("___");
+        App.initSocket(saved[0], saved[1]);
+    }
+
     @Test
     public void job3_inviteMakeAdminMuteAndRemove() throws Exception {
         Groups.task(ChatGroupActivity.class);
@@ -84,14 +97,10 @@
         // the role check after the invite shows.
         Session.befriend(me, bob.user);
         ImGroupEntivity group = await(PGService.getInstance().createGroup("管理群", "" + ann.getId(), "" + me.getId()));
-        Session.logIn(me);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatGroupActivity.class).putExtra("groupid", group.getId());
-        ChatGroupActivity chat = Robolectric.buildActivity(ChatGroupActivity.class, intent).setup().get();
+        ChatGroupActivity chat = openChat(me, group);
         StandIn.idleUntil(() -> GroupFriendEntivity.count(GroupFriendEntivity.class) == 2);
-        // Reopens the socket from the two saved parts, and the group chat is then expected to show
-        // the join line.
-        String[] saved = ToolsUtils.savesocketstr(chat, "", "", 2).split("___");
-        App.initSocket(saved[0], saved[1]);
+        // Once the socket is reopened, the group chat is expected to show the join line.
+        reopenSocket(chat);
         Groups.click(chat.findViewById(R.id.right));
         ChatGroupMgrActivity mgr = Groups.next(chat, ChatGroupMgrActivity.class);
 
@@ -136,11 +145,8 @@
         ImFriendEntivity owner = Session.register("主"), me = Session.register("我");
         bob = new Device(Session.register("包"));
         ImGroupEntivity group = await(PGService.getInstance().createGroup("禁言群", me.getId() + "," + bob.user.getId(), "" + owner.getId()));
-        Session.logIn(me);
-        ChatGroupActivity chat = Robolectric.buildActivity(ChatGroupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatGroupActivity.class).putExtra("groupid", group.getId())).setup().get();
-        String[] saved = ToolsUtils.savesocketstr(chat, "", "", 2).split("___");
-        App.initSocket(saved[0], saved[1]);
+        ChatGroupActivity chat = openChat(me, group);
+        reopenSocket(chat);
         // Gives queued main-thread work three seconds to run before the mute is set through the
         // API.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
